A banner keeps refreshing after it has loaded, and its adapter confuses the result of a refresh with the result of the load. A banner that already loaded is reported as a failed load when a later refresh finds no ad, and a load already reported as failed can still announce success. A second load on the same adapter reports nothing if the first one succeeded, and the old banner is never released.

Each load should report exactly one result, success or failure. Starting another load should take the previous banner off screen, release it, ignore its late events and report its own result, without shutting the adapter down.

The adapter treats the banner listener as if it served one request with one answer. The view has a refresh interval set before loadAD, so the same listener is probably called again for every refresh, for as long as the view lives. onADReceive and onNoAD can therefore each arrive several times, and in any order. The present guards deal with repeats of the same event only, and that is where the trouble starts.

Success is guarded by receiveCount and failure by the failed flag, and neither looks at the other. onADReceive returns early when the count is above 1, and onNoAD does its work whenever failed is false. Nothing in onNoAD asks whether an ad has already arrived, and nothing in onADReceive asks whether the load has already been given up.

Take a load where an ad arrives and a later refresh finds nothing, with error code 5004 as an example. Today the receive makes the count 1, so the price is handled and onAdLoaded is called. Then onNoAD finds failed still false, calls reportWithPlaceholders and onLoadFailed, and stores the error text through setBidToken. The user may be looking at a perfectly good banner while the surrounding code is told that the load failed. With the new lines the receive settles the load, so the later onNoAD is logged and goes no further.

The reverse order is wrong too. If onNoAD comes first, onLoadFailed runs; if a refresh then brings an ad, the count goes from 0 to 1 and onAdLoaded is called for a load that was already written off. By then the calling side has probably moved on to another ad. I want the first result to stand, so a receive after a failure is also only logged.

The second half of the problem is that the counters and the flag are fields of the adapter, while what they describe belongs to one load. If onBidFinished runs again after a successful load, the new view's first receive makes the count 2, and the method returns before onAdLoaded. The second load looks as if it never answers. Likewise, if the first load failed, failed stays true and a second failure is swallowed. The earlier view is simply overwritten in bannerView, so nobody calls destroy on it any more.

I could patch this by resetting the counters and the flag at the top of onBidFinished. That is shorter, but the old listener would still share those fields, so a late event from the old view could use up the fresh count or settle the new load with the old one's failure. Giving each load its own object removes that whole class of mix-ups. So the anonymous listener becomes a private inner class, BannerLoad, with its own receiveCount, exposureCount and settled flag, and the adapter remembers the latest one in currentLoad.

For the result itself I use one AtomicBoolean in place of a count check on one side and a boolean on the other. Both onADReceive and onNoAD call compareAndSet(false, true), and only the winner goes on. An enum with loading, loaded and failed would also work, but nothing here needs to ask which result it was. The atomic type matches the counters, which are already atomic. It also means the load is marked as settled before onLoadFailed runs, whereas failed is set only after the reporting calls.

The counters stay because the log lines use them, and exposureCount still decides which exposure is forwarded. Only exposure 1 of a load reaches onAdExposed, as now; the difference is that a new load starts again from zero. Clicks and closes keep being forwarded each time they happen. The arguments of the price, extras and error calls stay as they are, and so does the order of those calls.

Each callback that does something first checks whether its BannerLoad is still the current one. The check has to come before the log line in onADReceive, because that line reads the price from bannerView, which by then may be null or belong to the next load. As a consequence, late events from a replaced banner are no longer logged either. I accept that, since a log line pairing an old event with a new banner's price would mislead.

Releasing the old banner needs care over the order. The view may still sit in the container, and showAd registers this::destroy to run when it is removed. If I took the old view out with that hook as it stands, starting a second load could destroy the whole adapter. So onBidFinished switches currentLoad first and only then detaches and destroys the old view, and the hook set in showAd remembers which load it was registered for. Removing the current banner still destroys the adapter, while removing a replaced one does nothing more.

There is a visible effect: a banner on screen disappears when the next load starts, and does not wait for the next ad. Keeping it until the new one is shown would mean holding two live views and deciding what happens if the new load fails. Removing it at once is easier to reason about, and showAd still puts the new view into the container when asked. If there is no Activity, onBidFinished still returns before any of this, so the earlier banner and its load stay as they were. The comment there says that bannerView is left null, which holds only for a first load, so I reword it.

bannerView is null between releasing the old view and building the new one. If the constructor itself were to report onNoAD, currentLoad already points at the new object and that callback does not touch bannerView, so the failure would still be delivered. That is why currentLoad is assigned before the view is constructed.

One thing still has to be checked outside these lines. onNoAD stores the error text through setBidToken, and view creation picks its constructor by looking at bidToken. If both refer to the same value, a retry after a failure would pass error text as the token unless the calling side sets a fresh one first. I leave that alone, because the meaning of that value is shared with the base class and is probably relied on elsewhere.

Tests should drive the listener directly with a recording AdListener2. Receive then onNoAD must give one onAdLoaded and no failure; onNoAD then receive must give one failure and no onAdLoaded; two receives must still give one onAdLoaded. A second onBidFinished followed by a receive must give a second onAdLoaded, with the first view detached and destroyed and the adapter still alive. An event sent to the first listener after that must reach nobody, and removing the current banner from its container must still destroy the adapter.

@@ -1,10 +1,11 @@
 /*
  * Wraps a UnifiedBannerView so it behaves like any other AdAdapterBase ad. onBidFinished builds
- * the view with an anonymous listener, sets its refresh interval and starts loading; the listener
- * forwards only the first receive and the first exposure to adListener and handles only one
- * failure. bannerView, the two counters and the failed flag are shared between the listener and
- * the adapter methods. showAd, notifyBidResult, onRequestLoad and destroy act on the view only
- * after onBidFinished has created it, and readExtraJson reads internal fields of that same view.
+ * the view with a new BannerLoad listener, sets its refresh interval and starts loading. Each
+ * BannerLoad reports one result, either the first receive or the first failure, and forwards only
+ * the first exposure to adListener; later refresh results are only logged. Calling onBidFinished
+ * again replaces the previous load: its view is released and its late events are ignored. showAd,
+ * notifyBidResult, onRequestLoad and destroy act on the view only after onBidFinished has created
+ * it, and readExtraJson reads internal fields of that same view.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -20,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -42,22 +46,10 @@
     private UnifiedBannerView bannerView;
     
     /**
-     * 广告接收计数器（线程安全）
-     * 用于统计广告接收次数
-     */
-    private final AtomicInteger receiveCount = new AtomicInteger(0);
-    
-    /**
-     * 广告曝光计数器（线程安全）
-     * 用于统计广告曝光次数
-     */
-    private final AtomicInteger exposureCount = new AtomicInteger(0);
-    
-    /**
-     * 广告加载失败标志
-     * 用于标识广告加载失败是否已处理
-     */
-    private boolean failed;
+     * 当前加载
+     * 每次创建广告视图时更新，已被替换的加载不再上报任何事件
+     */
+    private BannerLoad currentLoad;
 
     /**
      * 构造函数
@@ -98,122 +90,17 @@
                 Toast.makeText(context, StringCrypto.encrypt("") + adType + " " + error,
                         Toast.LENGTH_SHORT).show();
             }
-            // Returning here leaves bannerView null, so later calls to showAd, notifyBidResult and
-            // onRequestLoad do nothing.
+            // Returning here starts no new load. On a first call bannerView stays null, so later
+            // calls to showAd, notifyBidResult and onRequestLoad do nothing; on a repeated call
+            // the previous view and its load stay as they were.
             return;
         }
 
-        // 创建banner广告监听器
-        UnifiedBannerADListener listener = new UnifiedBannerADListener() {
-            /**
-             * 广告接收回调
-             * 当广告成功加载时调用
-             */
-            @Override
-            public void onADReceive() {
-                // 接收计数递增
-                int count = receiveCount.incrementAndGet();
-                // The receive is logged with its count and price before the duplicate check, so
-                // repeats are still logged.
-                Logger3.info(adTag, StringCrypto.encrypt("") + count
-                        + StringCrypto.encrypt("") + bannerView.getECPM() + StringCrypto.encrypt("") + bannerView.getECPMLevel());
-                // 只处理第一次接收
-                if (count > 1) {
-                    // Only receive number 1 reaches handleBidPrice, setExtras and onAdLoaded; with
-                    // a count of 2 or more the receive is only logged.
-                    return;
-                }
-                // 处理竞价价格
-                handleBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
-                // 设置广告的扩展数据
-                setExtras(bannerView.getExtraInfo());
-                // 如果有广告监听器，则调用其加载成功回调
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
-            }
-
-            /**
-             * 广告曝光回调
-             * 当广告展示给用户时调用
-             */
-            @Override
-            public void onADExposure() {
-                // 曝光计数递增
-                int count = exposureCount.incrementAndGet();
-                Logger3.info(adTag, StringCrypto.encrypt("") + count);
-                // 如果曝光次数大于1，则忽略
-                if (count > 1) {
-                    // The same rule applies as for receive: exposure 1 is forwarded, and exposure
-                    // 2 onward is dropped.
-                    return;
-                }
-                // 如果有广告监听器，则调用其曝光回调
-                if (adListener != null) {
-                    adListener.onAdExposed();
-                }
-            }
-
-            /**
-             * 广告点击回调
-             * 当用户点击广告时调用
-             */
-            @Override
-            public void onADClicked() {
-                // 记录日志
-                Logger3.info(adTag, StringCrypto.encrypt(""));
-                // 如果有广告监听器，则调用其点击回调
-                if (adListener != null)
-                    adListener.onAdClicked();
-            }
-
-            /**
-             * 广告关闭回调
-             * 当用户关闭广告时调用
-             */
-            @Override
-            public void onADClosed() {
-                // 记录日志
-                Logger3.info(adTag, StringCrypto.encrypt(""));
-                // 如果有广告监听器，则调用其关闭回调
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
-            }
-
-            /**
-             * 无广告回调
-             * 当广告加载失败时调用
-             * 
-             * @param adError 广告加载失败的错误信息
-             */
-            @Override
-            public void onNoAD(AdError adError) {
-                // 记录日志
-                Logger3.info(adTag, StringCrypto.encrypt("") + adError.getErrorCode());
-                // 失败只处理一次
-                if (!failed) {
-                    // The failed flag keeps a second onNoAD from reporting and failing the load
-                    // again.
-                    reportWithPlaceholders("", 0, 3);
-                    onLoadFailed();
-                    // The token is built from the error code, a separator string and then the
-                    // error message.
-                    setBidToken(adError.getErrorCode() + StringCrypto.encrypt("") + adError.getErrorMsg());
-                    // The flag is set after the report, so it marks a failure that has already
-                    // been handled.
-                    failed = true;
-                }
-            }
-
-            /**
-             * 广告离开应用回调
-             * 当广告引导用户离开应用时调用
-             */
-            @Override
-            public void onADLeftApplication() {
-            }
-        };
+        // 创建本次加载的监听器，并释放上一次加载的视图
+        // currentLoad is switched first, so events caused by releasing the old view are ignored.
+        BannerLoad load = new BannerLoad();
+        currentLoad = load;
+        releasePreviousView();
 
         // An empty or null bidToken selects the three-argument constructor; otherwise the token
         // goes to the five-argument constructor.
@@ -221,10 +108,10 @@
         // 创建banner广告视图
         if (TextUtils.isEmpty(bidToken)) {
             // 如果没有竞价token，使用普通方式创建
-            bannerView = new UnifiedBannerView(activity, posId, listener);
+            bannerView = new UnifiedBannerView(activity, posId, load);
         } else {
             // 如果有竞价token，使用带token的方式创建
-            bannerView = new UnifiedBannerView(activity, posId, listener, null, bidToken);
+            bannerView = new UnifiedBannerView(activity, posId, load, null, bidToken);
         }
         
         // 设置广告刷新间隔
@@ -243,6 +130,23 @@
     }
 
     /**
+     * 释放上一次加载的广告视图
+     * 将其从父容器中移除并销毁，首次加载时不做任何事
+     */
+    private void releasePreviousView() {
+        UnifiedBannerView previousView = bannerView;
+        if (previousView == null) {
+            return;
+        }
+        bannerView = null;
+        ViewParent parent = previousView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previousView);
+        }
+        previousView.destroy();
+    }
+
+    /**
      * 向SDK发送竞价失败通知
      */
     @Override
@@ -301,7 +205,13 @@
             // 将广告视图添加到容器中
             viewState.getContainer().addView(bannerView);
             // 绑定容器与广告视图，并传入销毁回调
-            ViewRemoveHelper.attachRemoveListener(viewState.getContainer(), bannerView, this::destroy);
+            // Removing a view that a newer load has replaced must not destroy the adapter.
+            BannerLoad shownLoad = currentLoad;
+            ViewRemoveHelper.attachRemoveListener(viewState.getContainer(), bannerView, () -> {
+                if (currentLoad == shownLoad) {
+                    destroy();
+                }
+            });
         }
     }
 
@@ -357,4 +267,124 @@
             bannerView.sendWinNotification(priceCents);
         }
     }
+
+    /**
+     * 单次加载的广告监听器
+     * 计数和加载结果只属于这一次加载，被新的加载替换后忽略所有事件
+     */
+    private final class BannerLoad implements UnifiedBannerADListener {
+
+        /** 广告接收计数器（线程安全） */
+        private final AtomicInteger receiveCount = new AtomicInteger(0);
+
+        /** 广告曝光计数器（线程安全） */
+        private final AtomicInteger exposureCount = new AtomicInteger(0);
+
+        /** 加载结果（成功或失败）是否已确定 */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /** 是否已被新的加载替换 */
+        private boolean isReplaced() {
+            return currentLoad != this;
+        }
+
+        /**
+         * 广告接收回调，首次加载和每次刷新成功时调用
+         */
+        @Override
+        public void onADReceive() {
+            // This check comes first because bannerView belongs to the current load only.
+            if (isReplaced()) {
+                return;
+            }
+            int count = receiveCount.incrementAndGet();
+            Logger3.info(adTag, StringCrypto.encrypt("") + count
+                    + StringCrypto.encrypt("") + bannerView.getECPM() + StringCrypto.encrypt("") + bannerView.getECPMLevel());
+            // 结果已确定时，后续刷新只记录日志
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            // 处理竞价价格
+            handleBidPrice(bannerView.getECPM(), bannerView.getECPMLevel());
+            // 设置广告的扩展数据
+            setExtras(bannerView.getExtraInfo());
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        /**
+         * 广告曝光回调，每次加载只转发第一次曝光
+         */
+        @Override
+        public void onADExposure() {
+            if (isReplaced()) {
+                return;
+            }
+            int count = exposureCount.incrementAndGet();
+            Logger3.info(adTag, StringCrypto.encrypt("") + count);
+            if (count > 1) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdExposed();
+            }
+        }
+
+        /**
+         * 广告点击回调
+         */
+        @Override
+        public void onADClicked() {
+            if (isReplaced()) {
+                return;
+            }
+            Logger3.info(adTag, StringCrypto.encrypt(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        /**
+         * 广告关闭回调
+         */
+        @Override
+        public void onADClosed() {
+            if (isReplaced()) {
+                return;
+            }
+            Logger3.info(adTag, StringCrypto.encrypt(""));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+
+        /**
+         * 无广告回调，首次加载或刷新没有广告时调用
+         *
+         * @param adError 错误信息
+         */
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isReplaced()) {
+                return;
+            }
+            Logger3.info(adTag, StringCrypto.encrypt("") + adError.getErrorCode());
+            // A refresh that finds no ad does not fail a load that already has its result.
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            reportWithPlaceholders("", 0, 3);
+            onLoadFailed();
+            // The token is built from the error code, a separator string and then the error message.
+            setBidToken(adError.getErrorCode() + StringCrypto.encrypt("") + adError.getErrorMsg());
+        }
+
+        /**
+         * 广告离开应用回调
+         */
+        @Override
+        public void onADLeftApplication() {
+        }
+    }
 }
